Flags kept as the text "0" or "1" are only half supported by our boolean conversions. Integer flags can be read from a value, read straight from a cursor column and turned back into their stored form. Text flags can only be read from a string already in hand, so callers must fetch the column text themselves, and nothing produces the matching text for a boolean. Please give text flags the same coverage, with the same strict reading as today, so that a written value always reads back correctly. Existing conversions must keep their results.

The class handles two representations of a boolean, but not evenly. For integers there is fromCursorColumn, which reads a cursor column directly, and toInteger, which goes back from a boolean to 1 or 0. For text there is only fromIntInString, which compares a string it is given with "1". It has no counterpart that takes a cursor and a column, and none that goes the other way. The class comment speaks only of converting towards native booleans, although toInteger already converts in the opposite direction.

The gap has a cost on both sides. On the reading side, the product list adapter wraps cursor.getString in fromIntInString for six separate flags, which is exactly the pairing that fromCursorColumn spares callers with integer columns. On the writing side, anyone who needs the text form, for instance as a query selection argument, has to compose it. The obvious shortcut, String.valueOf(true), yields "true", and fromIntInString turns that into false because only the exact text "1" counts. A true flag would silently come back as false.

It is tempting to point text columns at fromCursorColumn, but the two readings disagree. That method asks for getInt and accepts anything above zero. With a database-backed cursor the platform converts text to a number, so a column holding "2" gives true there, while fromIntInString("2") gives false. Making fromCursorColumn inspect the column type would change what its present callers get, and loosening fromIntInString would do the same to the adapter. I therefore add a separate method, fromCursorStringColumn, which fetches the text and hands it to fromIntInString. The strict rule stays in one place and the name tells the reader which representation is expected.

For the opposite direction I add toIntInString, which returns "1" for true and "0" for false. I could build it as String.valueOf(toInteger(value)), and the output would be identical, but then the link with the reader would run through a number that the text side never uses. Two private constants, TRUE_IN_STRING and FALSE_IN_STRING, state the link directly: fromIntInString compares with the first, and toIntInString returns one of the two. Since the constant holds the same "1" as the literal it replaces, every string gives the same answer as before.

Two inputs show the effect. Take a text column containing "1": today the caller fetches the string and passes it on to get true, and afterwards fromCursorStringColumn gives true in one call. With "2" in that column the new method gives false, in line with fromIntInString, whereas fromCursorColumn keeps giving true. Going the other way, toIntInString(true) gives "1", which reads back as true, and toIntInString(false) gives "0", which reads back as false.

A null column value deserves a thought. The comparison is called on the constant, so a null string gives false without an exception, and that carries over to the cursor method whenever getString returns null. The Cursor contract leaves it to the implementation whether getString throws for a null value, so I do not promise more than that in the comment. An invalid column index is likewise left to the cursor, just as fromCursorColumn leaves it. I also extend the class comment so that it names both representations and says that the conversions run both ways.

Tests should pin the round trip for true and false through toIntInString and fromIntInString, along with the exact texts "1" and "0", because stored data and query arguments depend on them. With a stubbed cursor, fromCursorStringColumn should give true for "1" and false for "0", "2", "true" and null. A case showing that fromCursorColumn still gives true for the integer 2 would record that the two readings differ on purpose. No caller has to move; the adapter can adopt the shorter call whenever it is next touched.

@@ -7,8 +7,17 @@
  * <p>As Java have native support of <code>boolean</code> and objects Templates have auxiliary libraries to convert
  * among different <code>boolean</code> representations and operations with the <code>boolean</code>s.
  * This class is intended to convert from different boolean representations to proper native Java <code>boolean</code>s.
+ * <p>Two representations are supported, and both can be converted back from a <code>boolean</code>:
+ * <ul>
+ * <li>integers, where anything greater than <code>0</code> is <code>true</code></li>
+ * <li>integers in strings, where only the exact text <code>"1"</code> is <code>true</code></li>
+ * </ul>
  **/
 public final class Booleans {
+
+    // Shared by the readers and the writer of the text form, so that they cannot drift apart.
+    private static final String TRUE_IN_STRING = "1";
+    private static final String FALSE_IN_STRING = "0";
 
     /**
      * <code>false</code> represented as <code>0</code> and anything greater then <code>0</code> converted to <code>true</code>
@@ -29,7 +38,7 @@
      */
     public static boolean fromIntInString(final String number) {
         // Only the exact text "1" is true; "true", " 1", "2" and null all give false.
-        return "1".equals(number);
+        return TRUE_IN_STRING.equals(number);
     }
 
     /**
@@ -47,6 +56,19 @@
     }
 
     /**
+     * get the <code>boolean</code> value of a <code>cursor</code> column which holds text.
+     * Value represented by <code>("0" == false) and ("1" == true)</code>, see {@link #fromIntInString(String)}
+     *
+     * @param cursor which holds the data (represented by <code>("0" == false) and ("1" == true)</code>)
+     * @param column The zero-based index of the target column
+     * @return corresponding <code>boolean</code> value
+     */
+    public static boolean fromCursorStringColumn(final Cursor cursor, final int column) {
+        // Stricter than fromCursorColumn: the text "2" is false here.
+        return fromIntInString(cursor.getString(column));
+    }
+
+    /**
      * Converts boolean value to integer representation {@link #fromInteger(int)}
      *
      * @param number <code>true</code> converted to <code>1</code>, <code>false</code> converted to <code>0</code>
@@ -58,6 +80,16 @@
         return number ? 1 : 0;
     }
 
+    /**
+     * Converts boolean value to integer in string representation {@link #fromIntInString(String)}
+     *
+     * @param value <code>true</code> converted to <code>"1"</code>, <code>false</code> converted to <code>"0"</code>
+     * @return corresponding <code>String</code> value
+     */
+    public static String toIntInString(final boolean value) {
+        return value ? TRUE_IN_STRING : FALSE_IN_STRING;
+    }
+
     private Booleans() {
     }
 }
